Each reminder type puts together its own display text: it joins the lines, adds the " - " separator and works out where the bold starts or ends. The same few layouts are therefore written out several times, and for payments the layout is also tangled up with the choice of wording and the amount clean-up. Any change to how reminders look has to be repeated type by type, and one missed offset puts the bold on the wrong characters. Each layout should be defined once, with the types only supplying their texts. Every reminder must still show exactly the same text and bold as today.

The constants in this enum have two jobs mixed together. One is specific to each type: which bean parts matter and how they are worded. The other is purely presentational: where the line break goes, whether a " - " follows the description, and which character index starts or ends the bold. The second job is repeated by hand in most of the bodies I am about to touch, and that is what makes them long.

Looking at the bodies side by side, I find only three layouts. The first is a bold title with plain lines beneath it: the appointment text built in describe, PROMEMORIA, PROMEMORIA_PAGAMENTO and PROMEMORIA_PAGAMENTO_IN_LETTURA. The second is a plain heading, an optional note closed by " - ", and then a bold detail: the deprecated formatBean of APPUNTAMENTO, CONTATTO and PAGAMENTO. The third is a plain line with a bold line under it, which only SCANDOC uses.

The risk lies in the offsets. The heading layout starts its bold at firstLine.length() - 1, the title layout ends it at firstLine.length(), and SCANDOC starts it at firstLine.length(). All three are right for their own string, but they look alike and are easy to confuse when one body is copied into another. Nothing ties an index to the string it describes except that someone wrote both carefully.

So I want three private static helpers on the enum, boldTitle, boldDetail and boldSecondLine, each owning both the joining and the index. A constant then says which texts it has and which layout it uses. The helpers can be private because the constant bodies are nested in the enum and reach its private static members through ordinary scoping.

I considered a small builder that collects plain and bold pieces and tracks the range itself. It would be more general, but it would have to settle on one of StringUtils.boldRange and StringUtils.boldFrom for every case. The two are probably equivalent when the range runs to the end of the text, but I would have to check that first. With one helper per layout, each keeps calling the same method with the same arguments as now, and the equivalence can be read straight off the code.

I also considered moving the null bean check into a common formatBean that delegates to a second method. UNSUPPORTED gets in the way: it should fail even for a null bean, so it would need an exception to the common path. The check is short and reads well where it is, so each constant keeps its own, and a null bean still gives empty text in all the bodies I rewrite.

PAGAMENTO needs more than a swapped tail. Its body picks the heading, applies a prefix according to the subtype, normalizes the amount in a nested conditional and then lays everything out, all in one method with variables declared at the top. I split the wording into small private methods inside that constant, since no other type needs them: one for the heading, one for the prefix rule and one for the amount. After that, formatBean gathers three texts and passes them to boldDetail.

The two prefix cases follow the same rule written in two ways. BONIFICO lowercases the text into a variable first, while the premarked slip case calls toLowerCase twice, yet both keep the text as it is when it already starts with the prefix in any case, and otherwise put the prefix before the lowercased text. One method taking the prefix covers both. Any other subtype still falls through to the unchanged part3 text, which now appears as an explicit default branch.

Take a BONIFICO payment with heading "Bonifico SEPA", note "Rata 3" and amount "1.234,56". At present the heading becomes "Effettuare bonifico sepa", then gains a newline and "Rata 3 - ", giving 34 characters before the amount, so the bold starts at index 33, the space that closes the separator. The amount passed to CurrencyUtils.formatAmount is "1234.56". With the new code, paymentHeading returns the same heading, paymentAmount returns "1234.56", and boldDetail builds the same 34 characters and passes 33 to boldFrom.

A PROMEMORIA with part1 "Affitto" and part2 "Scala B" shows the title layout. Today the text is "Affitto", a newline and "Scala B", with bold from 0 to 7. boldTitle appends the title, then a newline and the line, and passes 0 and title.length(), which is again 7. The appointment case passes two further lines instead of one, so blank content still gives "APPUNTAMENTO IN FILIALE" followed by two empty lines, with bold from 0 to 23. That is why boldTitle takes a variable number of lines.

SCANDOC could almost be expressed as boldDetail with an empty note, because the last character of "part4 text plus newline" sits at the index it uses now. The difference appears when the part4 parameter is null: SCANDOC calls length() on it and throws, whereas the heading layout concatenates first and would display the word null. I don't want a tidy-up to alter that, so SCANDOC gets its own helper, which measures the first line directly as the present code does.

The same care applies to the other two layouts. boldTitle calls length() on the title itself, so a null title still throws, and boldDetail measures the joined string, so a null heading still renders as it does now. In PAGAMENTO I also keep the order of evaluation: heading first, then amount, then note, then formatting. A bean whose part2 is missing therefore fails at the same point as before. For PROMEMORIA_PAGAMENTO_IN_LETTURA the label is mapped before boldTitle is called, so the bold covers the mapped label.

On the caller side, the detail screens obtain a constant through fromType and call describe or parseBean on it, and neither signature moves. formatBean also keeps its name, its visibility and, where present, its deprecation, in case something else in the package calls it. The comments that explain offsets move to the helpers that now compute them, and the one in PROMEMORIA no longer says that its neighbour repeats the layout.

Tests should pin down the text and the bold range together, because a check on the text alone would miss a shifted index. I would cover each layout through a real constant: CONTATTO with and without a description, PROMEMORIA with two short lines, SCANDOC, and the appointment with blank content. For PAGAMENTO I would add both prefixed subtypes, a heading that already carries its prefix in capitals, an unrelated subtype, and amounts with and without a comma. Reading the bold span back probably needs an Android-capable test environment, which I still have to check.

@@ -5,7 +5,8 @@
  * overrides describe and reads the raw JSON itself. fromType resolves a code through typeLookup,
  * which the static block fills from all constants, and falls back to UNSUPPORTED, whose formatBean
  * throws. Several codes differ from the constant names, so lookups must use the code: "CARTE"
- * gives CARTA.
+ * gives CARTA. The constants only choose the texts; line breaks, the " - " separator and the bold
+ * offsets belong to the static layout helpers boldTitle, boldDetail and boldSecondLine.
  */
 package com.velvonia.applogic.utils.ricordami;
 
@@ -66,16 +67,7 @@
 
             // The output is always three lines, title, person and street, with empty lines for
             // missing parts; blank content still yields the title.
-            String title = "APPUNTAMENTO IN FILIALE";
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(title);
-            sb2.append("\n");
-            sb2.append(sb.toString());
-            sb2.append("\n");
-            sb2.append(via);
-
-            // The bold covers exactly the title characters, from 0 to the title's length.
-            return StringUtils.boldRange(sb2.toString(), 0, title.length());
+            return boldTitle("APPUNTAMENTO IN FILIALE", sb.toString(), via);
         }
 
         @Override
@@ -94,15 +86,7 @@
                 Currency instanceCurr = Currency.getInstance(Locale.ITALY);
                 String formattedImport = CurrencyUtils.formatCurrency(importo, instanceCurr.getCurrencyCode());
 
-                String firstLine = nomeMittente + "\n";
-                if (!StringUtils.isBlank(desEscIAH)) {
-                    firstLine += desEscIAH + " - ";
-                }
-                String secondLine = formattedImport;
-
-                // Bold starts at the last character of firstLine: for the name "Rossi" with no
-                // description that is index 5, the newline, so only the amount line follows it.
-                return StringUtils.boldFrom(firstLine + secondLine, firstLine.length() - 1);
+                return boldDetail(nomeMittente, desEscIAH, formattedImport);
             } else {
                 return "";
             }
@@ -125,14 +109,9 @@
                 nomeMittente = bean.getPart3().getData().getParam1();
                 desEscIAH = bean.getPart5().getData().getParam1();
 
-                String firstLine = nomeMittente + "\n";
-                if (!StringUtils.isBlank(desEscIAH)) {
-                    firstLine += desEscIAH + " - ";
-                }
-
-                // Same layout as APPUNTAMENTO.formatBean without the amount, so the bold index is
-                // the trailing newline or the space of " - ".
-                return StringUtils.boldFrom(firstLine, firstLine.length() - 1);
+                // Same layout as APPUNTAMENTO.formatBean without the amount, so only the trailing
+                // newline or the space of " - " falls in the bold part.
+                return boldDetail(nomeMittente, desEscIAH, "");
             } else {
                 return "";
             }
@@ -141,87 +120,70 @@
     PAGAMENTO("PAGAMENTO") {
         @Override
         CharSequence formatBean(DettaglioLiteBean bean) {
-            String firstline;
-            String secondine;
-            String impotoPagamento;
             if (bean != null) {
-                // The subtype comes from part2, which must be present here; a null subtype makes
-                // the switch throw NullPointerException.
-                if (DettaglioLiteBean.isSafePart3(bean)) {
-                    firstline = bean.getPart3().getData().getParam1();
-                    String paymentSubType = bean.getPart2().getData().getParam1();
-                    switch (paymentSubType) {
-                        case "BONIFICO":
-                            String firstlineToLower = firstline.toLowerCase();
-                            String detailPrefix = "Effettuare ";
-                            // Adds the prefix unless the text already starts with it in any case,
-                            // so "Bonifico SEPA" becomes "Effettuare bonifico sepa" while
-                            // "EFFETTUARE x" is kept.
-                            firstline = firstlineToLower.startsWith(detailPrefix.toLowerCase()) ? firstline : (detailPrefix + firstlineToLower);
-                            break;
-                        // Same rule with the prefix "Pagamento "; other subtypes keep the part3
-                        // text unchanged.
-                        case "PAGAMENTO BOLLETTINO PREMARCATO":
-                            String detailPrefix_2 = "Pagamento ";
-                            firstline = firstline.toLowerCase().startsWith(detailPrefix_2.toLowerCase()) ? firstline : (detailPrefix_2 + firstline.toLowerCase());
-                            break;
-                    }
-                } else {
-                    firstline = "";
-                }
-                // An Italian-style amount with a comma is normalized, so "1.234,56" becomes
-                // "1234.56"; without a comma it is used as is, and a missing part6 gives "0".
-                impotoPagamento = DettaglioLiteBean.isSafePart6(bean) ?
-                        bean.getPart6().getData().getParam1().contains(",") ?
-                                bean.getPart6().getData().getParam1().replace(".", "").replace(",", ".") :
-                                bean.getPart6().getData().getParam1() :
-                        "0";
-                secondine = DettaglioLiteBean.isSafePart5(bean) ? bean.getPart5().getData().getParam1() : "";
-                String formattedImport = CurrencyUtils.formatAmount(impotoPagamento);
-
-                firstline = firstline + "\n";
-                if (!StringUtils.isBlank(secondine)) {
-                    firstline += secondine + " - ";
-                }
-
-                // The bold index is the final character of firstline, either the newline or the
-                // space ending " - ", so the formatted amount lies after it.
-                return StringUtils.boldFrom(firstline + formattedImport, firstline.length() - 1);
+                String heading = paymentHeading(bean);
+                String amount = paymentAmount(bean);
+                String note = DettaglioLiteBean.isSafePart5(bean) ? bean.getPart5().getData().getParam1() : "";
+
+                return boldDetail(heading, note, CurrencyUtils.formatAmount(amount));
             } else {
                 return "";
             }
         }
+
+        private String paymentHeading(DettaglioLiteBean bean) {
+            if (!DettaglioLiteBean.isSafePart3(bean)) {
+                return "";
+            }
+
+            String heading = bean.getPart3().getData().getParam1();
+            // The subtype comes from part2, which must be present here; a null subtype makes
+            // the switch throw NullPointerException.
+            String paymentSubType = bean.getPart2().getData().getParam1();
+            switch (paymentSubType) {
+                case "BONIFICO":
+                    return withPrefix("Effettuare ", heading);
+                case "PAGAMENTO BOLLETTINO PREMARCATO":
+                    return withPrefix("Pagamento ", heading);
+                default:
+                    return heading;
+            }
+        }
+
+        private String withPrefix(String prefix, String text) {
+            // Adds the prefix unless the text already starts with it in any case, so
+            // "Bonifico SEPA" becomes "Effettuare bonifico sepa" while "EFFETTUARE x" is kept.
+            String textToLower = text.toLowerCase();
+            return textToLower.startsWith(prefix.toLowerCase()) ? text : (prefix + textToLower);
+        }
+
+        private String paymentAmount(DettaglioLiteBean bean) {
+            if (!DettaglioLiteBean.isSafePart6(bean)) {
+                return "0";
+            }
+
+            // An Italian-style amount with a comma is normalized, so "1.234,56" becomes
+            // "1234.56"; without a comma it is used as is.
+            String amount = bean.getPart6().getData().getParam1();
+            return amount.contains(",") ? amount.replace(".", "").replace(",", ".") : amount;
+        }
     },
     PROMEMORIA("PROMEMORIA") {
         @Override
         CharSequence formatBean(DettaglioLiteBean bean) {
-            String firstLine;
-            String secondLine;
-
-            if (bean != null) {
-                // part1 becomes the bold first line and part2 the plain second line;
-                // PROMEMORIA_PAGAMENTO repeats this layout.
-                firstLine = bean.getPart1().getData().getParam1();
-                secondLine = bean.getPart2().getData().getParam1();
-                return StringUtils.boldRange(firstLine + "\n" + secondLine, 0, firstLine.length());
-            } else {
-                return "";
-            }
+            // part1 becomes the bold first line and part2 the plain second line.
+            return (bean != null) ?
+                    boldTitle(bean.getPart1().getData().getParam1(), bean.getPart2().getData().getParam1()) :
+                    "";
         }
     },
     PROMEMORIA_PAGAMENTO("PROMEMORIA_PAGAMENTO") {
         @Override
         CharSequence formatBean(DettaglioLiteBean bean) {
-            String firstLine;
-            String secondLine;
-
-            if (bean != null) {
-                firstLine = bean.getPart1().getData().getParam1();
-                secondLine = bean.getPart2().getData().getParam1();
-                return StringUtils.boldRange(firstLine + "\n" + secondLine, 0, firstLine.length());
-            } else {
-                return "";
-            }
+            // Same parts and layout as PROMEMORIA.
+            return (bean != null) ?
+                    boldTitle(bean.getPart1().getData().getParam1(), bean.getPart2().getData().getParam1()) :
+                    "";
         }
     },
     /**
@@ -245,7 +207,7 @@
                 if (app != null) {
                     firstLine = RicordamiDiUtils.getPaymentTypeLabel(app, firstLine);
                 }
-                return StringUtils.boldRange(firstLine + "\n" + secondLine, 0, firstLine.length());
+                return boldTitle(firstLine, secondLine);
             } else {
                 return "";
             }
@@ -261,20 +223,10 @@
     SCANDOC("SCANSIONE") {
         @Override
         CharSequence formatBean(DettaglioLiteBean bean) {
-            String text = "";
-            String firstLine;
-            String secondLine;
-
-            if (bean != null) {
-                firstLine = bean.getPart4().getData().getParam1();
-                secondLine = bean.getPart5().getData().getParam1();
-                String line = firstLine + "\n" + secondLine;
-                // Bold starts at firstLine's length, which is the index of the newline, so it
-                // covers the part5 line.
-                return StringUtils.boldFrom(line, firstLine.length());
-            } else {
-                return text;
-            }
+            // part4 is the plain first line and part5 the bold line under it.
+            return (bean != null) ?
+                    boldSecondLine(bean.getPart4().getData().getParam1(), bean.getPart5().getData().getParam1()) :
+                    "";
         }
     },
     AGGIORNAMENTO_DOCUMENTAZIONE("AGGIORNAMENTO_DOCUMENTAZIONE") {
@@ -313,6 +265,45 @@
 
     abstract CharSequence formatBean(DettaglioLiteBean bean);
 
+    /**
+     * Layout with a bold title on the first line and every further text, plain, on its own line.
+     * An empty text still takes up its line.
+     */
+    private static CharSequence boldTitle(String title, String... lines) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title);
+        for (String line : lines) {
+            sb.append("\n");
+            sb.append(line);
+        }
+
+        // The bold covers exactly the title characters, from 0 to the title's length.
+        return StringUtils.boldRange(sb.toString(), 0, title.length());
+    }
+
+    /**
+     * Layout with a plain heading on the first line and, below it, an optional plain note closed
+     * by " - " and the bold detail. A blank note is left out together with its separator.
+     */
+    private static CharSequence boldDetail(String heading, String note, String detail) {
+        String plainText = heading + "\n";
+        if (!StringUtils.isBlank(note)) {
+            plainText += note + " - ";
+        }
+
+        // Bold starts at the last character of plainText, either the newline or the space ending
+        // " - ": for the heading "Rossi" with no note that is index 5, the newline.
+        return StringUtils.boldFrom(plainText + detail, plainText.length() - 1);
+    }
+
+    /**
+     * Layout with a plain first line and a bold second line.
+     */
+    private static CharSequence boldSecondLine(String firstLine, String secondLine) {
+        // Bold starts at firstLine's length, which is the index of the newline.
+        return StringUtils.boldFrom(firstLine + "\n" + secondLine, firstLine.length());
+    }
+
     public String getType() {
         return type;
     }
